The C1B scale reader loses weights depending on how the serial bytes happen to be split between reads. If a read starts in the tail of one frame, everything in it is thrown away, including the start of the next frame, and a header split between two reads is lost as well. A frame that breaks off can also spoil the good one behind it. Weights should be found wherever the frame sits in the incoming bytes. When one read completes several frames, the newest weight should be reported. Bytes held from before a pause or a read error must not be joined to later ones.

The read loop appends each read to stringBuilder as hex text and then asks one question of it: does the text start with 0102? If it does not, the builder is emptied and the loop goes round again. That only works when a read begins exactly on a frame boundary or continues a frame whose header has already been accepted. A serial port promises neither, because a read returns whatever bytes have arrived by then.

The commonest way to lose a weight is a read that opens with the last bytes of the previous frame. Say it delivers 34 6B 67 01 02 53 30 30 31, and the next delivers 2E 32 33 34 6B 67. Under the present lines the first text starts with 34, so all nine bytes go, header included. The second starts with 2E and goes too. The weight 001.234 was sent in full and nobody hears of it.

A narrower case has the same cause. When a read ends after the 01 of a header, the text is just 01, which does not start with 0102, so it is cleared. The following read then opens with 02 and is cleared as well. The present code can wait for the rest of a frame, but only once both header bytes are in hand.

The opposite failure is a frame that breaks off and is followed by a good one. Take 01 02 53 30 30 and then 01 02 53 30 30 31 2E 32 33 34. The joined text starts with 0102, so the code strips the header and type byte and takes the next seven bytes: 30 30 01 02 53 30 30. That is part of one weight, a second header and part of another weight, which is not a number at all.

What follows depends on DecimalUtil, which probably throws on such text, though I still have to check. If it does, control lands in the generic catch before stringBuilder is emptied. The damaged frame is then still at the front on the next pass, later bytes go on behind it, and the same seven bytes are parsed again after each 4000 ms sleep. One broken frame could silence the scale for good, so I want the bytes consumed before any parsing happens.

The remedy is to treat the input as a byte stream and look for the header anywhere in it. I keep the unfinished tail in a byte array, mPending, join each read to it, and let findHeader give the next position where 01 02 begins. A lone 01 as the very last byte counts as a possible header, which covers the split one. If nothing matches, the result is the data length, so the caller needs no special case for noise.

A frame is usable once ten bytes are present from its header: two for the header, one for the type, seven for the weight. takeLatestWeight also requires that no other header starts inside those ten. In the broken-off example the first header is at 0 and the next at 5, so the first candidate is passed over. The second has exactly ten bytes to the end of the data and gives 001.234. A 01 02 pair cannot belong to an ASCII weight, so this test costs no valid frame.

Running the first example through the new lines, the header is found at index 3 of the nine bytes. Six bytes are left from there, too few for a frame, so they stay in mPending and the method returns null. The next read makes twelve bytes, the frame qualifies, and the weight text is 001.234. The 6B 67 behind it contains no header, so nothing remains pending.

Several complete frames in one read need a decision. Today the first is used and the rest is wiped with the builder. Reporting all of them is tempting, but the class counts equal readings and fires onWeightKeep after five, so a burst in a single read could make a weight look stable much sooner. I keep one reading per read and choose the newest. With 001.234 followed by 001.250 in the same read, listeners now get the second value instead of the first, which is closer to what lies on the scale.

A smaller fix would be to search the hex text with indexOf for 0102 and cut off what precedes it. I decide against it because hex text has two characters per byte: bytes such as 30 10 20 contain 0102 at an odd offset, and a match there would shift every later byte by half. Comparing bytes avoids that, and it also makes the two conversion helpers and their imports unnecessary in this class.

Joining reads is only right when the bytes really follow one another. While mPause is set or the stream is null the loop does not read, and bytes may well be dropped underneath in that time. After an exception it sleeps for 4000 ms with the same risk. I therefore clear mPending in both places. The worst cost is one partial frame, whereas keeping it could splice two halves of different weights into a plausible number, which is worse than a gap at a till.

The buffer belongs inside the thread object that newReadThread returns, not on the linker as stringBuilder is now. A new thread then always starts empty, and no other thread can touch the bytes. It also stays small: when the scan ends, fewer than ten bytes are left from the last header, so mPending never holds more than nine. stringBuilder itself is package-private, so I should search the package before it goes, although a use elsewhere is unlikely.

The rest of the loop keeps its shape. TextUtils.isEmpty already treats null as empty, so a read without a complete frame simply goes round again. The else branch for the case without listeners only existed to empty the builder and continue, and with the frame already consumed it has no work left. copyOfRange stays in front of the new call, so a read returning -1 still reaches the generic catch. ScalesManager creates the linker with its no-argument constructor, and that is untouched.

A test should feed chosen chunks through a fake input stream and record the listener. It should pin down a frame arriving behind a foreign tail, a header split after 01, a frame cut at each possible byte, a broken frame followed by a good one, and two frames in one chunk yielding only the second weight. A chunk of pure noise should yield nothing and leave the next good frame readable. A partial frame before a pause should never contribute to a weight after it. The stream and the pause flag probably come from the base class, so a small test subclass may be needed to set them.

@@ -1,6 +1,7 @@
 /*
- * Drives a serial-port scale at 9600 baud through its own read thread. Bytes are gathered as hex
- * text, and frames beginning 01 02 are cut down to a 7-byte ASCII weight. Each weight goes to the
+ * Drives a serial-port scale at 9600 baud through its own read thread. Frames begin with 01 02
+ * wherever that falls in the received bytes, and the newest complete frame of each read is cut
+ * down to a 7-byte ASCII weight; a cut-off frame waits for the next read. Each weight goes to the
  * optional listener and the watcher list as an integer value scaled by 1000. Consecutive readings
  * are compared after the last digit is dropped: a change sends onFloating, and after five equal
  * readings onWeightKeep fires once until the next change. zero and tare write fixed command bytes
@@ -14,8 +15,6 @@
 import com.ke51.pos.AppUtil;
 import com.ke51.pos.module.hardware.scales.interfaces.DigitalScales;
 import com.ke51.pos.module.hardware.scales.interfaces.WeightParsedListener;
-import com.ke51.pos.module.hardware.scales.util.ByteArrayUtil;
-import com.ke51.pos.module.hardware.scales.util.DataProcessUtil;
 import com.ke51.pos.module.hardware.serialport.SerialPortLinker;
 import com.ke51.pos.utils.DecimalUtil;
 
@@ -101,6 +100,34 @@
     public Thread newReadThread() {
         // Replaces the base read loop, which is why onDataReceived below is empty.
         return new Thread() {
+            /**
+             * Start of a frame whose remaining bytes have not arrived yet.
+             */
+            private byte[] mPending = new byte[0];
+
+            /**
+             * Joins the received bytes to the pending ones and returns the weight text of the
+             * newest complete frame, or null if there is none. Only one weight is taken per read,
+             * so a burst of frames does not speed up the keep decision.
+             */
+            private String takeLatestWeight(byte[] received) {
+                byte[] data = Arrays.copyOf(mPending, mPending.length + received.length);
+                System.arraycopy(received, 0, data, mPending.length, received.length);
+
+                String weightStr = null;
+                int start = findHeader(data, 0);
+                while (data.length - start >= MIN_FRAME_LENGTH) {
+                    int next = findHeader(data, start + HEADER_LENGTH);
+                    // A header inside the weight field means that this frame broke off.
+                    if (next - start >= MIN_FRAME_LENGTH) {
+                        weightStr = new String(data, start + WEIGHT_OFFSET, WEIGHT_LENGTH);
+                    }
+                    start = next;
+                }
+                mPending = Arrays.copyOfRange(data, start, data.length);
+                return weightStr;
+            }
+
             @Override
             public void run() {
                 super.run();
@@ -110,6 +137,8 @@
                         // While paused or before the port stream exists, the loop idles in 500 ms
                         // steps instead of reading.
                         if (mPause || null == mInputStream) {
+                            // Bytes may be lost meanwhile, so a held part must not be continued.
+                            mPending = new byte[0];
                             Thread.sleep(500);
                             continue;
                         }
@@ -121,35 +150,10 @@
                         // A read returning -1 makes copyOfRange throw, which lands in the generic
                         // catch and its 4 s back-off.
                         byte[] realBuffer = Arrays.copyOfRange(buffer, 0, size);
-                        stringBuilder.append(DataProcessUtil.bytesToHexString(realBuffer));
-
-                        // Text not starting with the 01 02 header is discarded whole, so a frame
-                        // read from its middle is dropped and parsing resumes at the next header.
-                        String result = stringBuilder.toString().replace(" ", "").toString();
-
-                        //清空，无用数据
-                        if (!result.startsWith("0102")) {
-                            stringBuilder.setLength(0);
-                            continue;
-                        }
-                        byte[] mByteArray = DataProcessUtil.hexStringToByte(stringBuilder.toString());
-                        //去除开始的01 02符，以及方法类型
-                        mByteArray = ByteArrayUtil.byteArrayTrimHead(mByteArray, 2);
-                        // A null from the trim means too few bytes have arrived so far; the
-                        // builder is kept and the next read is appended to it.
-                        if (mByteArray == null) {
-                            continue;
-                        }
-                        mByteArray = ByteArrayUtil.byteArrayTrimHead(mByteArray, 1);
-
-                        // The weight field is the 7 bytes after the header and type byte; a
-                        // partial frame again waits for more input.
-                        mByteArray = ByteArrayUtil.byteArrayGetHead(mByteArray, 7);
-                        if (mByteArray == null) {
-                            continue;
-                        }
-
-                        String mWeightStr = new String(mByteArray);
+
+                        // Null until a complete frame has arrived; its bytes are consumed here, so
+                        // a weight that fails to parse is not met again.
+                        String mWeightStr = takeLatestWeight(realBuffer);
                         if (TextUtils.isEmpty(mWeightStr)) continue;
 
                         float weight = DecimalUtil.INSTANCE.trim(mWeightStr, 4);
@@ -186,17 +190,12 @@
                                 mIsWeighKeep = false;
                                 mWeighKeepCount = 0L;
                             }
-                        } else {
-                            stringBuilder.setLength(0);
-                            continue;
                         }
-
-                        // Clearing only after a full frame is handled lets partial frames
-                        // accumulate across reads.
-                        stringBuilder.setLength(0);
                     } catch (InterruptedException e) {
                         break;
                     } catch (Exception e) {
+                        // What is read after the back-off need not continue the held bytes.
+                        mPending = new byte[0];
                         try {
                             Thread.sleep(4000);
                         } catch (InterruptedException ignored) {
@@ -208,7 +207,26 @@
         };
     }
 
-    StringBuilder stringBuilder = new StringBuilder("");
+    /**
+     * Frame layout: 01 02, one type byte, then the weight as ASCII text.
+     */
+    private static final int HEADER_LENGTH = 2;
+    private static final int WEIGHT_OFFSET = 3;
+    private static final int WEIGHT_LENGTH = 7;
+    private static final int MIN_FRAME_LENGTH = WEIGHT_OFFSET + WEIGHT_LENGTH;
+
+    /**
+     * Returns the index of the next 01 02 at or after from, or data.length if there is none. A 01
+     * as the last byte counts too, since its 02 may come with the next read.
+     */
+    private static int findHeader(byte[] data, int from) {
+        for (int i = from; i < data.length; i++) {
+            if (data[i] == 0x01 && (i + 1 == data.length || data[i + 1] == 0x02)) {
+                return i;
+            }
+        }
+        return data.length;
+    }
 
     @Override
     protected void onDataReceived(byte[] buffer, int size) {
